Each account's API host is chosen only from its organization environment: QA organizations get the QA host and everyone else gets production. There is no way to point one account at another deployment, such as a staging or local server, without changing code. An account should be able to carry its own API base URL in its user data. That URL should win when present, and today's choice should apply otherwise.

Today getBaseUrl reads the organization environment from the account's user data and turns it into an environment value with NetModule.Environment.from. If that equals QA, it returns the QA URL passed through NetModule.baseUrl. Otherwise it returns the production URL the same way. The only input is the environment, and it has just two outcomes. Both the AsperafilesApi and the FilesUrl.Factory take their base URL from this method. So an account can never reach any host besides those two, even though the whole stack is already built per account scope.

The natural fix sits in getBaseUrl itself, because it is the single choke point both consumers share. I considered adding a new environment value, but Environment lives in NetModule, and every new server would still need a new enum constant and a new hard-coded URL. A free-form URL stored per account is more useful. It fits how the environment is already stored: in user data, read through accountManager.getUserData. I give the key a public constant on this module so whatever provisions the account can write it without repeating a literal. The configured URL still goes through NetModule.baseUrl, so whatever that hook does to the hard-coded URLs probably applies to it as well.

Edge cases matter because Retrofit is strict about base URLs. A base URL whose path does not end in a slash is rejected when the Retrofit builder runs, which would break building the account's API. So I add a trailing "/" when it is missing. Surrounding whitespace is trimmed, and a null or blank value counts as "not configured" and falls through to the existing environment logic. That path stays byte for byte the same, so existing accounts without the key behave exactly as before. The value is read once per call, and both providers call getBaseUrl, so the API and the URL factory agree unless the value changes between their two reads. Like the environment today, it is fixed for the life of the account scope. Changing it takes effect only when the scope is rebuilt.

I also correct the class comment and the comment above getBaseUrl. Both now claim the host comes only from the environment, which stops being true. Nothing outside this method changes. The provider signatures, the named binding and the module's constructor used by DependencyManager stay as they are, and the generated factories keep compiling.

For example, take an account whose environment resolves to QA and which has no stored URL. The QA URL comes back both now and afterwards. Take an account with a production environment and a stored value ending in "/api/v1", with a stray trailing space. Today it gets the production URL. Afterwards it gets the trimmed value with "/" appended, ending in "/api/v1/". A stored value of only spaces gives production in both cases. A test should pin down these three cases plus a value that already ends in "/", which must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the network stack for one account: an interceptor tied to that account, an OkHttp client
  * copied from the shared main client with that interceptor added, and from that client both a
  * Retrofit AsperafilesApi and a FilesUrl.Factory. Both consumers get their base URL from
- * getBaseUrl, which chooses the API host from the organization environment stored in the account's
+ * getBaseUrl, which uses an explicit API base URL from the account's user data when one is stored,
+ * and otherwise chooses the API host from the organization environment stored in the account's
  * user data. Every binding here is account-scoped, so each account scope has its own interceptor,
  * client, API and URL factory.
  */
@@ -77,8 +78,21 @@
     return new FilesUrl.Factory(getBaseUrl(accountManager, account), okHttpClient);
   }
 
-  // QA organizations talk to the QA API host, all others to production
+  // User data key under which an account may carry its own API base URL. When it holds a non-blank
+  // value, that URL takes precedence over the organization environment.
+  public static final String USER_DATA_API_BASE_URL = "api_base_url";
+
+  // An explicit base URL stored on the account wins; otherwise QA organizations talk to the QA API
+  // host, all others to production
   private String getBaseUrl(AccountManager accountManager, Account account) {
+    String configuredUrl = accountManager.getUserData(account, USER_DATA_API_BASE_URL);
+    if (configuredUrl != null) {
+      configuredUrl = configuredUrl.trim();
+      if (!configuredUrl.isEmpty()) {
+        // Retrofit rejects base URLs whose path does not end in a slash.
+        return NetModule.baseUrl(configuredUrl.endsWith("/") ? configuredUrl : configuredUrl + "/");
+      }
+    }
     // equals is called on the result, so Environment.from must not return null even when the
     // account has no environment stored.
     NetModule.Environment environment = NetModule.Environment.from(accountManager.getUserData(account, AccountModule.SystemUserData.ACCOUNT_ORGANIZATION_ENVIRONMENT));
